The colour manager keeps its palette of indices only in memory, and only position by position. A user who cycles colours in the colour panel has no way to save the chosen assignment and restore it later. The process has no way back to the built-in defaults, because the initial table is the same array that later gets changed. The manager should be able to hand out the whole assignment as one text value, accept it back whole (rejecting anything malformed), and reset to the defaults. Changes that already work must keep behaving as before.

Today the palette of indices lives in one static array, `pal`, that starts as the literal `{ 0, 15, 13, 15, 11, 7, 9, 2, 4, 6, 5, 10 }`. The only ways to change it are `setPal(pnum, index)`, `incPal` and `decPal`, and each touches a single position. The only way to read it is `getInd(pnum)`, again one position at a time. Nothing else in the class refers to the default values. The literal is the live array, so once any position is changed the defaults are gone for the rest of the run.

The program leans on that mutable state. The colour panel walks every position with `incPal(i)` and relabels its buttons with `getInd(i)`. The test class also calls `incPal`, `decPal` and `setPal` directly on the shared static array. So the palette changes during normal use. Yet there is no way to put it back, no way to take a snapshot of it, and no way to store the user's choice between runs. Saving it would need some outside code to call `getInd` twelve times and later `setPal` twelve times. That code would also have to know `PMAX` and the `0..CMAX-1` rule, which this class already enforces.

I want three abilities, all about the palette of indices: reset to defaults, read or write the whole assignment as an array, and read or write it as a short text line that can go into any settings store. They share one rule, which is the invariant the javadoc on `pal` already states. Every entry must lie within `0..CMAX-1`, so `getPal` and `getPalInv` can index `COL` without a check. Any bulk write therefore has to be all-or-nothing. If one entry is bad, none may land, or a half-applied string could leave an assignment nobody asked for.

For the defaults, I split the literal into a final `DEF_PAL` and initialise `pal` from `DEF_PAL.clone()`. I considered keeping the literal on `pal` and rebuilding defaults inside a reset method. That would spell out the twelve numbers twice, and the two copies could drift apart. With one constant, `resetPal` is just `System.arraycopy(DEF_PAL, 0, pal, 0, PMAX)`. It copies into the existing array instead of swapping the reference, so `pal` stays one object for the life of the class. `DEF_PAL` must hold exactly `PMAX` entries, all valid, and I say so in its comment the same way the comment on `CMAX` ties it to `COL`.

For the array form I add an overload, `setPal(int[] ind)`, returning a boolean. It rejects null, any length other than `PMAX`, and any entry outside `0..CMAX-1`, and only then copies. Existing calls such as `setPal(12, 3)` and `setPal(0, 16)` still resolve to the two-int version, so nothing the test or the panel passes today changes meaning. The matching reader is `getAllInd()`, which returns `pal.clone()`. Handing out the live array would let a caller write an out-of-range value straight into it, past every guard.

The range check now appears in two places, so I move it into a private `isInd(index)` and have the two-int `setPal` use it too. Its condition is exactly the old `index >= 0 && index < CMAX`. The position check `pnum >= 0 && pnum < PMAX` stays as it is. That setter's behaviour is unchanged: `setPal(0, 16)` is still ignored, and `setPal(12, 3)` still does nothing because 12 is not below `PMAX`.

For the text form, `palToString()` writes the entries in position order, separated by commas and without spaces. The defaults come out as "0,15,13,15,11,7,9,2,4,6,5,10". The colour panel labels positions with the same numbers `getInd` returns, so what a user sees matches what gets stored. `palFromString(String s)` accepts commas, semicolons and whitespace as separators. It trims the input, splits it on runs of those characters, and requires exactly `PMAX` pieces. Each piece goes through `Integer.parseInt`, and a `NumberFormatException` makes the whole call return false. The parsed array is then handed to the new `setPal(int[])`, so the range check and the all-or-nothing copy live in one place.

I chose a plain delimited line rather than something richer for three reasons. The data is twelve small integers, the class has no other dependencies, and a caller can store a single string in a properties file, a preference node or a command-line argument without further encoding. Accepting several separators costs one character class in the regex and makes hand-written values like "0 15 13 ..." work as well. No existing stored format or protocol depends on this class, so nothing is being replaced.

Some edge cases follow from the code. An empty or blank string trims to "", and splitting that gives a single empty piece, so the length check fails and the palette is untouched. A leading comma such as ",0,15,..." gives an empty first piece, which fails either the count or the parse. Either way the result is false. A value like "16" parses fine but fails `isInd`, so the whole call is rejected. That matches how the single-position setter ignores 16. Too many or too few entries are rejected rather than padded or truncated, because guessing what the missing positions should be is exactly the silent surprise I want to avoid.

Here is one concrete trace. Starting from defaults, `incPal(1)` raises index 15 to 16, which equals `CMAX` and wraps to 0. `palToString()` then returns "0,0,13,15,11,7,9,2,4,6,5,10". Passing that string back to `palFromString` after a `resetPal()` returns true, and `getInd(1)` reads 0 again. By contrast, `palFromString("1 2 3")` splits into three pieces, fails the `PMAX` check, and returns false with `getInd(1)` still at whatever it was. In the current code neither operation exists, and the only route is twelve separate `setPal` calls, each silently ignoring a bad index while the others apply.

The shading parameters `la`, `mu` and `nu` are deliberately left alone. They belong to `comp`, not to the palette of indices. `setParam` already covers them, and bundling them into the reset or the string would mix two different settings into one value. `getPal`, `getPal(pnum, affect)`, `getPalInv`, `incPal`, `decPal`, `lenCol` and `lenPal` keep their bodies. Only the comment on `pal` changes, to list the new writers that keep the range invariant. I also add one line to the header comment that lists what the class is for.

The shared static state is the main thing a test should pin down. Every test touching the palette should start with `resetPal()` so the order of tests no longer matters. The test then checks the default string "0,15,13,15,11,7,9,2,4,6,5,10" and a round trip through `palToString` and `palFromString` after an `incPal`. It also checks rejection with an unchanged palette for a short list, a long list, a value of 16, a negative value and a non-numeric piece.

Two more checks are worth adding. One is that `getAllInd()` returns a copy: changing the returned array must not change `getInd`. The other is that `setPal(int[])` with a wrong length or a bad entry leaves every position as it was, not just the bad one. The existing assertions stay valid: `getInd(12)` is still 0, and `getPal(1, 1.0)` still goes through the same `comp`.

@@ -3,6 +3,7 @@
 // Класс ColorMngr задействован для управления цветом:
 //   - позволяет формировать цвета из заданного набора;
 //   - определяет функции затемнения;
+//   - позволяет сохранять, восстанавливать и сбрасывать палитру индексов;
 //   - и т.п.
 
 public class ColorMngr {
@@ -38,19 +39,44 @@
 
   private final static int PMAX = 12;             // Длина палитры индексов
   /**
-   * Each entry indexes COL. setPal, incPal and decPal keep it within 0..CMAX-1, which lets getPal
-   * read COL without a check.
-   */
-  private static int[] pal = { 0, 15, 13, 15, 11, 7, 9, 2, 4, 6, 5, 10 };  // Палитра индексов по умолчанию
+   * Default assignment; must hold exactly PMAX entries, each within 0..CMAX-1. Never modified.
+   */
+  private final static int[] DEF_PAL = { 0, 15, 13, 15, 11, 7, 9, 2, 4, 6, 5, 10 };  // Палитра индексов по умолчанию
+  /**
+   * Each entry indexes COL. setPal, incPal, decPal, resetPal and palFromString keep it within
+   * 0..CMAX-1, which lets getPal read COL without a check.
+   */
+  private static int[] pal = DEF_PAL.clone();                                          // Текущая палитра индексов
 
 
   // Установить заданное значение index (из COL) в позицию pnum в palette
   // Недопустимые индексы игнорируются
   public static void setPal(int pnum, int index) {
-    if (pnum >= 0 && pnum < PMAX && index >= 0 && index < CMAX) {
+    if (pnum >= 0 && pnum < PMAX && isInd(index)) {
       pal[pnum] = index;
     }
   } 
+
+
+  // Установить всю палитру индексов сразу из массива ind.
+  // Массив должен содержать ровно PMAX допустимых индексов; иначе палитра не меняется.
+  // Возвращает true, если палитра установлена.
+  public static boolean setPal(int[] ind) {
+    if (ind == null || ind.length != PMAX)
+      return false;
+    for (int i = 0; i < PMAX; i++) {
+      if (!isInd(ind[i]))
+        return false;
+    }
+    System.arraycopy(ind, 0, pal, 0, PMAX);
+    return true;
+  }
+
+
+  // Допустимый ли индекс цвета из COL
+  private static boolean isInd(int index) {
+    return index >= 0 && index < CMAX;
+  }
 
 
   // Получить цвет заданной позиции из palette
@@ -85,6 +111,12 @@
     } else {
       return pal[pnum];
     }
+  }
+
+
+  // Получить копию всей палитры индексов (изменение копии не затрагивает палитру)
+  public static int[] getAllInd() {
+    return pal.clone();
   }
 
 
@@ -118,6 +150,12 @@
   }
 
 
+  // Вернуть палитру индексов к значениям по умолчанию
+  public static void resetPal() {
+    System.arraycopy(DEF_PAL, 0, pal, 0, PMAX);
+  }
+
+
   /**
    * Every later comp call uses these values. The divisors mu + nu and la - mu must stay nonzero.
    */
@@ -151,6 +189,39 @@
   }
 
 
+  // Записать палитру индексов строкой вида "0,15,13,...", пригодной для palFromString
+  public static String palToString() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < PMAX; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(pal[i]);
+    }
+    return sb.toString();
+  }
+
+
+  // Прочитать палитру индексов из строки s. Индексы разделяются запятыми, точками с запятой
+  // или пробелами. Строка должна содержать ровно PMAX допустимых индексов; иначе палитра
+  // не меняется. Возвращает true, если палитра установлена.
+  public static boolean palFromString(String s) {
+    if (s == null)
+      return false;
+    String[] parts = s.trim().split("[\\s,;]+");
+    if (parts.length != PMAX)
+      return false;
+    int[] ind = new int[PMAX];
+    for (int i = 0; i < PMAX; i++) {
+      try {
+        ind[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return setPal(ind);
+  }
+
+
   // Определить наиболее контрастный к цвету позиции цвет (чёрный или белый)
   public static Color getPalInv(int pnum) {  
     if (pnum < 0 || pnum >= PMAX) {
